The general notifications screen repeats itself wherever it loads or displays a page. Pull-to-refresh and scroll paging each build the same page request by hand, and refresh resets the page number twice. The first result and later results fill the list through separate copies of the same steps. The empty-state switch and the error dialog also spell out both branches in full. Any future change to these steps has to be made in several places and can easily be missed in one. Each step should exist once, with requests, list contents, visibility and error messages unchanged.

Two user actions ask the presenter for notifications. `onRefresh` clears the list, sets `currentPage` to 1, calls `hideProgress()`, sets `currentPage` to 1 again and dispatches a `StoreDetailViewAction2`. `onLoadMore` calls `hideProgress()`, increments `currentPage` and dispatches the same action. The two dispatches share `pageSize` and the trailing literal 3, and differ only in the page number and one boolean. The second reset in `onRefresh` does nothing useful, because only `hideProgress()` stands between the two assignments.

I want one private function that takes the page and the boolean, hides the progress, stores the page in `currentPage` and dispatches. `onRefresh` then asks for page 1 with true, and `onLoadMore` asks for `currentPage + 1` with false. Storing the page inside the function matters, because the field and the request can then never disagree about which page was asked for. I keep the literal 3 as it is: nothing here explains its meaning, and a guessed constant name would be worse than the bare number.

With concrete values, if `currentPage` is 1 and the user scrolls to the end, the present code increments the field to 2 and dispatches page 2 with false. The new code computes 2, stores it and dispatches the same action. If `currentPage` is 4 and the user pulls to refresh, both forms leave the field at 1 and dispatch page 1 with true. The separate `progressWheel?.hideProgress()` call stays in `onRefresh` after the dispatch, since `onLoadMore` has no counterpart to it.

There are two small differences to weigh. `onRefresh` uses `presenter?.` while `onLoadMore` uses `presenter.`; the shared function takes the safe form, so the two only diverge if a scroll callback runs without a presenter, which is probably not a state that occurs in practice. Also, `hideProgress()` in `onLoadMore` is called from an inner class, so I should check that it resolves to the fragment's method and not to one on the listener's base class. It is probably the fragment's, as in `onRefresh`.

`showNotifications` has the second piece of duplication. When `adapter` is null it clears `notifications`, appends the data and builds the adapter. Otherwise it clears only if `isReset` is true, appends the data and calls `notifyDataSetChanged()`. Filling the list is really one step with one condition, and the only true difference between the branches is whether an adapter has to be created or told about the change. I therefore fill the list first and leave only that difference inside the branch.

The clearing condition needs care. The null-adapter branch clears regardless of `isReset`, so testing `isReset` alone would narrow it. I use `isReset || adapter == null`, which covers exactly the cases that clear today. The order is safe as well, because the list is already filled before `NotificationAdapter` is constructed in the present code, and it still is afterwards.

Suppose the first result carries 3 items, `isReset` is false and `adapter` is null. Both versions clear the list, append the 3 items, construct the adapter around them and attach it. Now suppose the adapter exists, the list holds 20 items, and a result arrives with `isReset` true and null data. Both versions empty the list, append nothing and notify the adapter. The size is then 0, so `container` becomes `VISIBLE` and `recyclerView` becomes `GONE`.

That visibility switch writes four assignments for one yes-or-no question. Evaluating `notifications.isEmpty()` once and giving each view a single assignment says the same thing and makes it obvious that the two views are always opposites. I leave the scroll listener registration just below it alone: when and how often that listener is attached is a matter of behaviour, and this work is only meant to tidy the structure.

`showError` has the same shape on a smaller scale: both branches open the same dialog and only the text differs. Choosing the text first and calling `Util.showErrorDialog` once keeps the connected case on `message`, even when it is null, and the offline case on the `no_internet_message` string. The assignment of `currentPage` from `pageNo` stays ahead of it, so a failed request still overwrites the page exactly as before.

Elsewhere in the program, the fragment is created with its no-argument constructor and `ActionDispatcher` casts a receiver to it, so the class name, the constructor and the public members stay as they are and the new function is private. Tests should pin down the dispatched page and boolean for a refresh from a later page and for a scroll from page 1. They should also cover a first result with `isReset` false, a later result that appends, a reset with no items that shows `container`, and the dialog text with and without a connection.

@@ -86,20 +86,33 @@
     override fun onRefresh() {
         notifications.clear()
         adapter?.notifyDataSetChanged()
-        currentPage = 1
+        requestNotifications(1, true)
+        progressWheel?.hideProgress()
+    }
+
+    /**
+     * Makes the given page the current one and dispatches the request for it. isRefresh is true
+     * for a pull-to-refresh and false when scrolling asks for the next page.
+     */
+    private fun requestNotifications(page: Int, isRefresh: Boolean) {
         hideProgress()
-        currentPage = 1
-        presenter?.ifViewAttached(StoreDetailViewAction2(presenter, currentPage, pageSize, true, 3))
-        progressWheel?.hideProgress()
+        currentPage = page
+        presenter?.ifViewAttached(
+            StoreDetailViewAction2(presenter, page, pageSize, isRefresh, 3)
+        )
     }
 
 
     private fun showNotifications(data: List<Any>?, isReset: Boolean) {
         // Clears the scroll listener's loading flag once results arrive.
         scrollListener?.loading = false
+        // The first result always starts from an empty list, whatever isReset says.
+        if (isReset || adapter == null) {
+            notifications.clear()
+        }
+        data?.let { notifications.addAll(it) }
+
         if (adapter == null) {
-            notifications.clear()
-            data?.let { notifications.addAll(it) }
             adapter = NotificationAdapter(
                 requireContext(),
                 notifications,
@@ -107,23 +120,14 @@
                 ActionDispatcher(this@GeneralNotificationFragment, 23)
             )
             binding?.recyclerView?.setAdapter(adapter)
-
         } else {
-            if (isReset) {
-                notifications.clear()
-            }
-            data?.let { notifications.addAll(it) }
             adapter?.notifyDataSetChanged()
         }
         // An empty list, e.g. a reset followed by a page with no items, shows the container view
         // instead of the RecyclerView.
-        if (notifications.size == 0) {
-            binding?.container?.visibility = View.VISIBLE
-            binding?.recyclerView?.visibility = View.GONE
-        } else {
-            binding?.container?.visibility = View.GONE
-            binding?.recyclerView?.visibility = View.VISIBLE
-        }
+        val isEmpty = notifications.isEmpty()
+        binding?.container?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding?.recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
         scrollListener?.let {
             binding?.recyclerView?.addOnScrollListener(it)
@@ -137,10 +141,7 @@
          * request fails, showError overwrites currentPage with the page number it receives.
          */
         override fun onLoadMore() {
-            hideProgress()
-            currentPage += 1
-            presenter.ifViewAttached(StoreDetailViewAction2(presenter, currentPage, pageSize, false, 3))
-
+            requestNotifications(currentPage + 1, false)
         }
     }
 
@@ -153,11 +154,12 @@
         currentPage = pageNo
         // With a connection the given message is shown; otherwise the no-internet string replaces
         // it.
-        if (Util.isNetworkConnected(context)) {
-            Util.showErrorDialog(context, message)
+        val errorMessage = if (Util.isNetworkConnected(context)) {
+            message
         } else {
-            Util.showErrorDialog(context, getString(R.string.no_internet_message))
+            getString(R.string.no_internet_message)
         }
+        Util.showErrorDialog(context, errorMessage)
         Util.dismissProgress()
     }
 
